The YouTube hint bubble on the business rating sheet runs on a blind timer. It starts over whenever the sheet's view is rebuilt, for instance on rotation, so a hint the user has already seen pops up again. It also runs down while the app is in the background, so the hint can vanish unseen, and it keeps pointing at the YouTube button after that button has been pressed. The hint should get its three seconds once per opened sheet, counted only while the sheet is in the foreground, and go away at once when the button is used.

The bubble is handled by a single statement in `initViews`: a `postDelayed` on `youtubeBubble` that sets the bubble to `INVISIBLE` after 3000 ms. Nothing records that this has happened. `initViews` runs from the code that builds the view, so every new view means a new bubble and a new 3000 ms, however long the user has had the sheet open.

The same statement has a second problem. A delayed action on a view keeps running down when the screen is paused, because nothing cancels it. If the user switches away a second after opening the sheet, the action fires in the background and the hint is gone on return. The hint exists to be noticed, so time spent off screen should not count against it. The third gap is in the button: the `youtubeButton` listener only opens the link, so a user who has just followed the hint can come back to find it still there.

I want to treat the bubble as having a budget of visible time. The field `bubbleTimeLeft` starts at 3000 ms and only goes down, and zero means the bubble is finished. That one number covers all three cases: a pause subtracts from it, a rebuilt view reads it, and the button press sets it to zero. A boolean such as "already seen" would stop the bubble coming back, but it could not say how much of a half-used display remains, so a rotation midway would have to either cut the hint short or grant it the full time again.

The countdown belongs in `onResume` and `onPause`. `onResume` notes the current `SystemClock.uptimeMillis()` and posts the hiding action with whatever is left; `onPause` removes the action and subtracts the time that has passed, with a floor of zero. I prefer `onPause` to `onStop` because the remaining time also goes into the saved state, and on older Android versions `onSaveInstanceState` may come before `onStop`. Updating the number in `onPause` means the saved value is current either way. I take `uptimeMillis` because delayed messages are scheduled on that same clock, so what I measure and what the handler waits for agree.

Removing the action only works if the same object is passed to `postDelayed` and `removeCallbacks`. The present code passes a fresh lambda, which cannot be withdrawn later, so the action becomes a `Runnable` held in a property. It calls `retireBubble`, which zeroes the budget, withdraws any pending action and hides the view. The timer and the button then end the bubble in exactly the same way. It stays `INVISIBLE` rather than `GONE`, as today, so the layout around it does not shift.

Take a rotation two seconds after opening, assuming the activity is recreated for it. Under the present lines the new view posts another 3000 ms, so the user sees the hint for about five seconds in all. Under the new ones `onPause` leaves about 1000 in `bubbleTimeLeft`, `onSaveInstanceState` stores it, `onCreate` reads it back, and the new view hides the bubble after roughly one more second. If the rotation comes ten seconds in, the present code brings the bubble back for another 3000 ms, while the new code restores zero and the bubble never shows.

The background case goes the other way. Suppose the user leaves after one second and returns twenty seconds later to the same view. Today the action has fired in the meantime and the hint is already gone. With the budget, about 2000 ms are still there on return and the bubble is visible for them.

Zero needs care in two spots. When a view is rebuilt with nothing left, waiting for `onResume` to post a zero-delay action could let the bubble flash for a frame, so `initViews` hides it directly when `bubbleTimeLeft` is `0L`. The other spot is a pause that lands just as the time runs out, before the action has been delivered: the budget drops to zero with the bubble still visible. Since `onResume` always posts, even with a delay of zero, that leftover bubble is hidden on return, and doing the same to one already hidden changes nothing.

The lifecycle methods reach the bubble through the `binding` field, because they have no parameter to use. That makes it worth clearing the field in `onDestroyView`; otherwise the fragment keeps hold of a view tree that no longer belongs to it. The safe calls cover the interval when there is no view. I restore the number in `onCreate` rather than during view creation, so that a fragment instance that outlives its view keeps its own, newer value instead of having an older saved one written over it.

One trade-off is that a paused sheet can still be visible, for example behind a system dialog or in split screen on some versions. The countdown stands still then and the bubble stays a little longer. I accept that, since the aim is that the user has a fair chance to read the hint while actually using the sheet. Opening the sheet afresh should create a new fragment without saved state, so it gets the full 3000 ms as now.

A test should pin down four things with a controlled clock: an untouched sheet hides the bubble after 3000 ms; recreation at 2000 ms leaves about 1000; recreation after the bubble has gone shows it `INVISIBLE` from the start; and a pause of any length uses up none of the budget. It should also press the YouTube button early and check that the bubble disappears immediately and stays hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, opened at full height, that explains the business rating. When the view is
  * created, `initViews` sets up every control. Each text comes from a string resource, with a fixed
- * leading range of characters in bold. The YouTube hint bubble hides itself after a delay. The
+ * leading range of characters in bold. The YouTube hint bubble has a fixed amount of time on screen,
+ * counted only while the sheet is in the foreground and kept when the view is recreated. Once that
+ * time is used up, or the YouTube button is pressed, it stays hidden for this sheet. The
  * buttons close the sheet, open a YouTube link, open a support chat for the `chatId` passed in the
  * navigation arguments, or show an "under construction" toast.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -36,6 +39,21 @@
 
     private var binding: BottomSheetDialogBusinessRatingInfoBinding? = null
 
+    /** Milliseconds the YouTube bubble may still be on screen; zero means it is gone for good. */
+    private var bubbleTimeLeft = BUBBLE_VISIBLE_MS
+
+    /** The `SystemClock.uptimeMillis()` reading when the current countdown began. */
+    private var bubbleCountdownStart = 0L
+
+    private val retireBubbleAction = Runnable { retireBubble() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bubbleTimeLeft = savedInstanceState.getLong(KEY_BUBBLE_TIME_LEFT, BUBBLE_VISIBLE_MS)
+        }
+    }
+
     /**
      * The cast assumes the base class builds a `BottomSheetDialog`, and `maximizeBottomSheet` is
      * applied to the dialog before it is shown.
@@ -50,6 +68,33 @@
             binding = this
             initViews(this)
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bubbleCountdownStart = SystemClock.uptimeMillis()
+        binding?.youtubeBubble?.postDelayed(retireBubbleAction, bubbleTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. This is done here and not in `onStop`,
+     * which on older Android versions may come only after `onSaveInstanceState`.
+     */
+    override fun onPause() {
+        binding?.youtubeBubble?.removeCallbacks(retireBubbleAction)
+        val elapsed = SystemClock.uptimeMillis() - bubbleCountdownStart
+        bubbleTimeLeft = (bubbleTimeLeft - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUBBLE_TIME_LEFT, bubbleTimeLeft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     private fun initViews(binding: BottomSheetDialogBusinessRatingInfoBinding) {
@@ -68,14 +113,14 @@
             dismiss()
         }
 
-        // The hiding action is posted on the bubble view itself and runs 3000 ms later;
-        // `INVISIBLE` keeps the bubble's space in the layout.
-        binding.youtubeBubble.postDelayed({
+        // A bubble whose time is already used up must not flash up again in a recreated view.
+        if (bubbleTimeLeft == 0L) {
             binding.youtubeBubble.visibility = View.INVISIBLE
-        }, 3000)
+        }
 
         // The cast requires the host activity to be an `AppCompatActivity`.
         binding.youtubeButton.setDebouncedClickListener {
+            retireBubble()
             (activity as AppCompatActivity).openYoutube(getString(R.string.youtube_business_rating_link))
         }
 
@@ -103,4 +148,20 @@
         setText(text)
 
     }
+
+    /**
+     * Hides the YouTube bubble for good. `INVISIBLE` keeps the bubble's space in the layout.
+     */
+    private fun retireBubble() {
+        bubbleTimeLeft = 0L
+        binding?.youtubeBubble?.apply {
+            removeCallbacks(retireBubbleAction)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val BUBBLE_VISIBLE_MS = 3000L
+        const val KEY_BUBBLE_TIME_LEFT = "bubble_time_left"
+    }
 }
